The week helpers in DateLogic always treat Monday as the first day of the week. Today and last week run Monday to Sunday, and nothing lets a caller choose another start. Meanwhile, the first-of-month helper reports a Sunday-based position (0 for Sunday). So a screen that lays out a Sunday-first calendar, or one that needs Sunday-to-Saturday report weeks, has to do its own arithmetic. I want the first day of the week to be selectable for these helpers. That covers this week and last week, the position of the 1st, and the weekday names ordered to match. Existing calls must give exactly what they give today.

Right now getThisWeekTimeArea and getLastWeekTimeArea compute a local `week` value as DAY_OF_WEEK minus one and bump Sunday from 0 to 7. That gives Monday 1 through Sunday 7. The week start is then `day - week + 1` and the next week's start is `day - week + 8`. For last week it is `day - week - 6` up to `day - week + 1`. Every bound is tied to Monday, and the mapping of Sunday to 7 is what makes Sunday the last day instead of the first. Nothing in the method signature allows another convention.

At the same time, getWeekdayOfMonth returns DAY_OF_WEEK minus one for the 1st of a month, so 0 means Sunday. Its comment says so. That number is exactly what a month grid needs when its first column is Sunday. If a grid wants Monday in the first column, or a report wants weeks aligned with it, the caller has to shift the number itself. The weekday names come from R.array.Week_Days with Sunday at index 0, and they can only be had one at a time, through getWeekDays or methods such as getDateInfo and getDateAndWeek. A caller that builds a header row in a different order has to rotate them by hand. So the class mixes two conventions and lets the caller pick neither.

The cleanest common piece is the number of days from the start of the week to a given day, for a chosen first day. With DAY_OF_WEEK running 1 to 7 from SUNDAY, that is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. It always lies between 0 and 6. The extra 7 keeps the remainder non-negative, because Java's `%` keeps the sign of the left operand. I plan a private helper getDaysFromWeekStart(Calendar, int) for this, and a small private check that rejects any firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would otherwise give a silent but wrong offset, or an index outside the names array, so failing loudly is the honest option.

With that offset, the week area becomes `day - offset` for the start and `day - offset + 7` for the next week's start. I need to be sure this matches the present Monday arithmetic for every day. Take Wednesday: DAY_OF_WEEK is 4, so the old `week` is 3 and the start is `day - 2`. The new offset with MONDAY (2) is `(4 - 2 + 7) % 7 = 2`, so the start is `day - 2` too, and the end is `day + 5` in both. Take Sunday: the old `week` is 7, giving `day - 6`. The new offset is `(1 - 2 + 7) % 7 = 6`, giving `day - 6` again. Monday gives 0 under both, since `week - 1` is 0. In general `week - 1` equals the new offset whenever the first day is Monday. So the one-argument methods can simply delegate with Calendar.MONDAY, and their results stay identical.

Here is a concrete case. Take a Wednesday, the 3rd of a month. With the present code, getThisWeekTimeArea gives local midnight of the 1st, a Monday, and one second before midnight of the 8th. With SUNDAY as the first day, the offset is `(4 - 1 + 7) % 7 = 3`. So the start becomes day 0, which the lenient Calendar turns into the last day of the previous month, a Sunday. The end is midnight of day 7 less a second, so Saturday the 6th at 23:59:59. The last-week variant under SUNDAY gives `day - 3 - 7`, day -7 of the current month, up to one second before day 0. That is the previous Sunday-to-Saturday span. The borrowing into the previous month already happens in the Monday code, and the comment there says so. The new start never goes further back than `day - 13`, which the lenient set handles the same way.

The other way would be to keep the `week` variable and special-case each first day. But the sign trick for Sunday only works for Monday. Generalising it by hand would mean a chain of conditions, while the modular formula handles all seven starts at once. Another option is to rely on Calendar's own setFirstDayOfWeek with WEEK_OF_YEAR fields. That pulls in the locale's minimal-days rules and changes how fields get resolved, and the existing code is written entirely in day-of-month arithmetic. Staying with that arithmetic keeps the new overloads reading like the old bodies and keeps the millisecond handling exactly as it is. MILLISECOND is reset once before the start is read, and the end reuses the same calendar.

For getWeekdayOfMonth I add a three-argument overload, getWeekdayOfMonth(int, int, int). It builds the same calendar for the 1st of the 1-based month and returns the offset from the chosen first day. The two-argument version stays as it is. With Calendar.SUNDAY, the overload returns `(DAY_OF_WEEK - 1 + 7) % 7`, which is the same as the present result. So a Sunday-first grid can use either. For a month whose 1st is a Sunday, the present method gives 0, and the overload with MONDAY gives 6. That puts the 1st in the last column of a Monday-first grid, which is what such a grid needs.

For the names, getWeekDayNames(int) returns a new seven-element array. Element i is `weekDays[(firstDayOfWeek - 1 + i) % 7]`, because Calendar's day d sits at index d - 1 in the Sunday-first resource array. With MONDAY, the first element is index 1 and the last is index 0, the Sunday name. With SUNDAY it is a plain copy. Returning a copy rather than the field itself keeps callers from mutating the shared array.

Without a Context, weekDays is null. The getWeekDays methods return "" in that case rather than fail, so the names method follows the same spirit and returns an empty array. The constructor comment currently says only that the getWeekDays methods return "" without a Context. That is no longer the whole story, so it has to mention the empty array as well. The argument check runs before the null test. So a bad first day is rejected the same way whether or not a Context was given.

The names logic assumes the resource holds seven entries. The field comment already states that it is read at indices 0 to 6, and getDateAndWeek and getDateInfo depend on that too. So this adds no new requirement.

calculateWeekNum also walks back to a Monday. I deliberately leave it alone. Its present rule sends a Sunday forward to the following Monday, because `-(1 - 2)` is +1, and the comment documents that. A first-day option there would have to decide whether to keep that forward jump for other starts. The week-number report code probably relies on the current numbering, so widening it belongs in a separate change with its own rules.

Nothing else changes for existing callers. getThisWeekTimeArea(long) and getLastWeekTimeArea(long) keep their names and return the same arrays. The javadoc above getThisWeekTimeArea still says Monday to Sunday, which stays true for the one-argument form. The comment about Sunday becoming 7 moves into a shorter note on the delegating method, because the `week` variable no longer exists in the body. The worked Wednesday example is restated in terms of the offset, so it still matches the code.

A test should pin the Monday results of both week areas for all seven weekdays against the values the old formulas give. Wednesday the 3rd, for example, should give midnight of the 1st and 23:59:59 of the 7th. It should check the SUNDAY variants for a mid-week day that crosses a month boundary. It should cover getWeekdayOfMonth with SUNDAY against the two-argument result for every month of a year, and with MONDAY for a month starting on Sunday, expecting 6. It should also cover the rotation of getWeekDayNames, the empty array without a Context, and the IllegalArgumentException for 0 and 8.

@@ -25,7 +25,8 @@
 			weekDays = (mContext.getResources()
 					.getStringArray(R.array.Week_Days));
 		} else {// start else
-			// Without a Context there are no day names. The getWeekDays methods then return "".
+			// Without a Context there are no day names. The getWeekDays methods then return "" and
+			// getWeekDayNames returns an empty array.
 			// getDateInfo, getDateAndWeek and onDateTime index weekDays directly and need an
 			// instance built with a Context.
 			weekDays = null;
@@ -254,6 +255,26 @@
 	}
 
 	/**
+	 * 按指定的每周第一天排列星期名称，例如日历表头
+	 * 
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return 7个星期名称；没有Context时为空数组
+	 */
+	public String[] getWeekDayNames(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (weekDays == null) {// start if
+			return new String[0];
+		}// end if
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			// weekDays[0] is Sunday, so Calendar's day d sits at index d - 1.
+			names[i] = weekDays[(firstDayOfWeek - 1 + i) % 7];
+		}
+		return names;
+	}
+
+	/**
 	 * 在当前系统时间上设置指定字段的值
 	 * 
 	 * @param roll
@@ -519,6 +540,25 @@
 		// 0 for Sunday up to 6 for Saturday; month is 1 to 12.
 		week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		return week;
+	}
+
+	/**
+	 * 获取 指定年月的1号在以 firstDayOfWeek 开头的一周中的位置（0至6）
+	 * 
+	 * @param year
+	 * @param month
+	 *            1 至 12
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return
+	 */
+	public int getWeekdayOfMonth(int year, int month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		// With Calendar.SUNDAY this equals getWeekdayOfMonth(year, month).
+		return getDaysFromWeekStart(calendar, firstDayOfWeek);
 	}
 
 	/**
@@ -641,24 +681,34 @@
 	 * @return
 	 */
 	public long[] getThisWeekTimeArea(long thisTime) {
+		// Weeks run Monday to Sunday. Results are in milliseconds.
+		return getThisWeekTimeArea(thisTime, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取当前时间 当周起始时间和结束时间，每周从 firstDayOfWeek 开始
+	 * 
+	 * @param thisTime
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return
+	 */
+	public long[] getThisWeekTimeArea(long thisTime, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(thisTime);// 当前时间
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		// Sunday becomes 7, so weeks run Monday to Sunday. Results are in milliseconds.
-		if (week == 0) {
-			week = 7;
-		}
+		int offset = getDaysFromWeekStart(calendar, firstDayOfWeek);
 		long[] timearea = new long[2];
-		// On a Wednesday the 3rd, week is 3: the start is day 1 (Monday), and the end is day 8
-		// less one second, Sunday 23:59:59. A day of 0 or less borrows from the previous month,
-		// since Calendar is lenient.
-		calendar.set(year, month, day - week + 1, 0, 0, 0); // 该周第一天
+		// On a Wednesday the 3rd with Monday first, offset is 2: the start is day 1 (Monday), and
+		// the end is day 8 less one second, Sunday 23:59:59. A day of 0 or less borrows from the
+		// previous month, since Calendar is lenient.
+		calendar.set(year, month, day - offset, 0, 0, 0); // 该周第一天
 		calendar.set(Calendar.MILLISECOND, 0);
 		timearea[0] = calendar.getTimeInMillis();
-		calendar.set(year, month, day - week + 8, 0, 0, 0); // 下周第一天
+		calendar.set(year, month, day - offset + 7, 0, 0, 0); // 下周第一天
 		timearea[1] = calendar.getTimeInMillis() - 1000;// 下周第一天前一秒
 		return timearea;
 	}
@@ -670,21 +720,32 @@
 	 * @return
 	 */
 	public long[] getLastWeekTimeArea(long thisTime) {
+		// Weeks run Monday to Sunday.
+		return getLastWeekTimeArea(thisTime, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取上周时间段，每周从 firstDayOfWeek 开始
+	 * 
+	 * @param thisTime
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return
+	 */
+	public long[] getLastWeekTimeArea(long thisTime, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(thisTime);// 当前时间
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (week == 0) {
-			week = 7;
-		}
+		int offset = getDaysFromWeekStart(calendar, firstDayOfWeek);
 		long[] timearea = new long[2];
-		// day - week - 6 is the Monday seven days before this week's Monday.
-		calendar.set(year, month, day - week - 6, 0, 0, 0); // 上周第一天
+		// day - offset - 7 is the first day seven days before this week's first day.
+		calendar.set(year, month, day - offset - 7, 0, 0, 0); // 上周第一天
 		calendar.set(Calendar.MILLISECOND, 0);
 		timearea[0] = calendar.getTimeInMillis();
-		calendar.set(year, month, day - week + 1, 0, 0, 0); // 该周第一天
+		calendar.set(year, month, day - offset, 0, 0, 0); // 该周第一天
 		timearea[1] = calendar.getTimeInMillis() - 1000;// 该周第一天前一秒
 		return timearea;
 	}
@@ -884,4 +945,26 @@
 		return time_Date;
 	}
 
+	/**
+	 * 距离本周第一天的天数（0至6）
+	 * 
+	 * @param calendar
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return
+	 */
+	private int getDaysFromWeekStart(Calendar calendar, int firstDayOfWeek) {
+		// Adding 7 keeps the remainder non-negative: Sunday (1) with Monday (2) first gives
+		// (1 - 2 + 7) % 7 = 6.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	private void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {// start if
+			throw new IllegalArgumentException("firstDayOfWeek: "
+					+ firstDayOfWeek);
+		}// end if
+	}
+
 }// end DateLogic
